Once callApi has been started there is no way to abandon it. The request stays queued, any remaining retry still goes out, and the callback runs even when whoever asked for the config file no longer wants it, for example because the screen behind it is gone. Callers should be able to call cancelApi with the callback they passed to callApi. That should cancel the request, prevent further attempts, keep that callback from running, and tell the caller whether anything was still unfinished. Existing callApi use and its results must stay as they are.

At the moment callApi hands its work to a copy and forgets it. It sets _retryCount and _callApiArg on the local variable api, starts a thread that works on that copy, and returns nothing. No field remembers the copy, so after t.start() neither the caller nor the object it called can reach the running call.

The request is just as unreachable. getObjects ends with queue.add(request) on a local variable, so the one object that Volley could cancel is lost when the method returns. On the delivery side, the posted run method logs the end marker and then invokes the callback whenever it is not null. The null check is the only condition there, and nothing in it can express that the result is unwanted by now.

What I need is a name for a call that the caller already holds. Returning a handle from callApi would be the obvious route, but the method is void and the class has protected hooks meant for subclasses, so a subclass overriding callApi would stop compiling if the return type changed. The callback is already in the caller's hands and normally differs from call to call, so I use its identity, the way Handler.removeCallbacks uses a Runnable. ConfigManager takes the shared instance and passes a fresh anonymous callback to callApi. That line keeps working as it is, and if it wants to cancel later it only has to keep the callback in a variable.

Cancelling by URL is the alternative the code suggests, since the URL is already stored on the copy. I reject it because two independent parts of the program may fetch the same file, and one of them giving up should not silence the other. Tagging requests and cancelling through the queue is also too weak: it would not cover a call that sits between two attempts, when no request exists, nor a result already posted to the handler.

So the object on which callApi is invoked gets a list, _activeCalls, of copies that are not finished. Each copy gets a reference to that owner, its callback, its current request and a canceled flag. Registration happens before the worker thread starts, which means cancelApi finds the call as soon as callApi has returned, even if the thread has not run yet.

The list also settles who wins. Delivery and cancellation both try to remove the copy under the list's lock, and only one can succeed. In run, finishCall returns the result of that removal; if it is false the method returns before the end marker and before the callback. cancelApi removes first and then logs the marker itself through cancelCall, so a canceled call does not log a second end line from a late delivery.

Take a call with callback A whose response is {"version":3}, where the caller loses interest before it arrives. Under the present lines the posted run logs the end marker, finds A not null and calls A.onSuccess with that object. Under the new lines, cancelApi(A) takes the list from one entry to none, sets _canceled, cancels the stored request and returns true. If a result was already posted, finishCall finds nothing to remove, returns false, and A never hears of it. Without any cancellation, finishCall returns true and the same two steps follow as today.

The second example is the gap between attempts. The comment beside getRetryMax says it returns 1, so today the first failure goes straight to the failure callback. Suppose the budget were 3 and the first attempt failed. Today, after the 500 ms pause, onPostExecute logs the end marker and calls doCallApi again regardless. With the new check, a cancelApi during that pause makes onPostExecute return at once, so no second request is sent. I do not interrupt the pause itself; letting it run out is harmless and much simpler.

There is one real race, between building the request and cancelling it. getObjects runs on the worker thread for the first attempt, while cancelApi is probably called from the main thread. I make _request and _canceled volatile and fix the order: getObjects stores the request and then reads the flag, cancelCall sets the flag and then reads the request. At least one side must see the other, so either the request is never queued or it is canceled. A request canceled just before queue.add is still fine, because Volley drops canceled requests when it takes them from the queue.

doCallApi also checks the flag at its top. That matters for subclasses that supply their own getObjects and never touch _request: a call canceled before its thread gets going does not reach their code at all. Once such an override is running I cannot stop its work, but its result is still discarded in run. An override that reports two results for one call would now have only the first delivered; I consider that unlikely, and the Volley listeners should report once per request.

Calls without a callback need care. They have nothing to be identified by, so cancelApi(null) returns false and leaves them alone. They are still registered, because finishCall decides whether run goes on to log the end marker. The existing retry branch drops such a call without delivering anything, so it has to take the copy off the list there, otherwise the shared instance would hold it forever. That is the reason for the else branch in onPostExecute.

The promise about threads has to be worded honestly. Results are posted through a handler, presumably the main looper's, so when cancelApi is invoked on the main thread no callback for those calls can run after it returns. From any other thread a delivery may already have removed its copy and be partway through, and it then completes. In that case cancelApi returns false for that call, which is accurate. I put this into the method's documentation, along with the fact that one callback used for several calls cancels all of them.

Some comments have to follow. The note on _instance says it only backs getInstance and that its fields are never used by requests, which stops being true once that object tracks unfinished copies. The documentation of getObjects should mention that a canceled call is not queued. The request settings next to queue.add, the retry policy and setShouldCache(false), are not involved and stay as they are.

A test should pin down a few things: a call canceled before its response reaches neither callback method and cancelApi returns true; a second cancelApi with the same callback returns false; cancelling A leaves a parallel call for B to the same URL untouched; and a plain call delivers exactly once. A subclass that overrides createInstance and getObjects can hold the result back and release it on demand, which covers all of these without a network. It should also cover cancelling after the result has been posted but before run executes, since that is the case that cancelling the request alone would miss.

@@ -4,7 +4,9 @@
  * instance from createInstance. A new thread then runs doCallApi on that copy, which sends the
  * request through getObjects. A failure uses up the retry budget, pausing 500 ms between attempts,
  * before the caller's onFailure runs. Start and end markers carrying the instance's hashCode go
- * through Logger.error so one call can be traced.
+ * through Logger.error so one call can be traced. The object callApi is invoked on keeps a list of
+ * its unfinished copies, so cancelApi can find a call by its callback, cancel its request, prevent
+ * further attempts and keep the callback from running.
  */
 package jp.co.ralnotra.android.network.config;
 
@@ -18,7 +20,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.ralnotra.android.network.common.ApiResultCallback;
@@ -32,8 +37,8 @@
 public class ConfigJsonFileApi {
 
   /**
-   * Backs getInstance only; the shown methods that send requests work on the copy made in callApi,
-   * never on this object's fields.
+   * Backs getInstance. Requests run on the copy made in callApi, never on this object's own URL or
+   * retry count; this object only keeps track of the copies that are still unfinished.
    */
   private static ConfigJsonFileApi _instance = null;
 
@@ -43,6 +48,28 @@
    */
   private String _callApiArg;
   private int _retryCount;
+
+  /**
+   * Copies started by callApi on this object that are neither delivered nor canceled yet, guarded
+   * by the list's own lock. Delivery and cancelApi both try to remove a copy; the one that succeeds
+   * decides how the call ends.
+   */
+  private final List<ConfigJsonFileApi> _activeCalls = new ArrayList<>();
+
+  /**
+   * Set in callApi on the copy before its worker thread starts: the object whose list holds this
+   * copy, and the callback that identifies the call to cancelApi.
+   */
+  private ConfigJsonFileApi _owner;
+  private ApiResultCallback<JSONObject> _resultCallback;
+
+  /**
+   * Request of the current attempt (null until getObjects has built one) and the canceled mark.
+   * getObjects writes _request before it reads _canceled, and cancelCall writes _canceled before it
+   * reads _request, so at least one of the two sees what the other wrote.
+   */
+  private volatile Request<JSONObject> _request;
+  private volatile boolean _canceled;
 
   /**
    * Lazily creates the shared instance; each callApi call keeps its own stored URL and retry count.
@@ -71,6 +98,12 @@
     // and no retry happens.
     api._retryCount = getRetryMax();
     api._callApiArg = url;
+    api._owner = this;
+    api._resultCallback = resultCallback;
+    // Registered before the thread starts, so cancelApi finds the call as soon as callApi returns.
+    synchronized (_activeCalls) {
+      _activeCalls.add(api);
+    }
     Thread t = new Thread(
       new Runnable() {
         public void run() {
@@ -81,7 +114,65 @@
     t.start();
   }
 
+  /**
+   * Abandons every unfinished call that was started on this object with the given callback, compared
+   * by identity. A request in flight is canceled and no further attempt is made. When invoked on
+   * the main thread, neither onSuccess nor onFailure runs for those calls afterwards; when invoked
+   * on another thread, a delivery that has already begun on the main thread still completes.
+   *
+   * @return true if at least one unfinished call was canceled
+   */
+  public boolean cancelApi(final ApiResultCallback<JSONObject> resultCallback) {
+    // Calls without a callback have nothing to identify them, so they always run to their end.
+    if (resultCallback == null) {
+      return false;
+    }
+    List<ConfigJsonFileApi> canceledCalls = new ArrayList<>();
+    synchronized (_activeCalls) {
+      Iterator<ConfigJsonFileApi> iterator = _activeCalls.iterator();
+      while (iterator.hasNext()) {
+        ConfigJsonFileApi api = iterator.next();
+        if (api._resultCallback == resultCallback) {
+          iterator.remove();
+          canceledCalls.add(api);
+        }
+      }
+    }
+    // Done outside the lock, because canceling a request calls into Volley.
+    for (ConfigJsonFileApi api : canceledCalls) {
+      api.cancelCall();
+    }
+    return !canceledCalls.isEmpty();
+  }
+
+  /**
+   * Stops this copy after cancelApi has taken it off the list, and logs its end marker, since the
+   * delivery that would otherwise log it no longer does.
+   */
+  private void cancelCall() {
+    _canceled = true;
+    Request<JSONObject> request = _request;
+    if (request != null) {
+      request.cancel();
+    }
+    semaphoreRelease();
+  }
+
+  /**
+   * Takes this copy off its owner's list. Returns false if it is no longer there, which means that
+   * the call was canceled and its result must not be delivered.
+   */
+  private boolean finishCall() {
+    synchronized (_owner._activeCalls) {
+      return _owner._activeCalls.remove(this);
+    }
+  }
+
   private void doCallApi(final ApiResultCallback<JSONObject> resultCallback) {
+    // Checked here as well as in getObjects, because a subclass may replace getObjects.
+    if (_canceled) {
+      return;
+    }
     getObjects(new ApiResultCallback<JSONObject>() {
       @Override
       public void onSuccess(JSONObject copyResult) {
@@ -106,11 +197,17 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+              // Canceled during the pause: the end marker is logged already, nothing more is sent.
+              if (ConfigJsonFileApi.this._canceled) {
+                return;
+              }
               // Logs the end marker for the failed attempt before the next one starts.
               semaphoreRelease();
               // With a null callback nothing is retried, so the outcome is discarded.
               if (resultCallback != null) {
                 doCallApi(resultCallback);
+              } else {
+                finishCall();
               }
             }
           }.start();
@@ -131,7 +228,8 @@
 
   /**
    * Sends the request asynchronously through the shared ContentsManager queue; the callback's
-   * onSuccess or onFailure is invoked from Volley's listeners.
+   * onSuccess or onFailure is invoked from Volley's listeners. A call that was already canceled
+   * through cancelApi is not queued.
    */
   protected void getObjects(final ApiResultCallback<JSONObject> resultCallback) {
     final ApiResultCallback<JSONObject> callback = resultCallback;
@@ -166,7 +264,12 @@
     request.setRetryPolicy(ContentsManager.getDefaultRetryPolicy());
     // Caching is off so every call reads the current file from the network.
     request.setShouldCache(false);
-    queue.add(request);
+    // Stored first and checked second, so a cancelApi running at the same time either finds the
+    // request or is noticed here.
+    _request = request;
+    if (!_canceled) {
+      queue.add(request);
+    }
   }
 
   private void invokeResultSuccessCallback(final ApiResultCallback<JSONObject> resultCallback, final JSONObject copyResult) {
@@ -176,6 +279,10 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
+        // Canceled after the result was posted; cancelApi has logged the end marker.
+        if (!finishCall()) {
+          return;
+        }
         semaphoreRelease();
         if (resultCallback != null) {
           resultCallback.onSuccess(copyResult);
@@ -190,6 +297,10 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
+        // Canceled after the error was posted; cancelApi has logged the end marker.
+        if (!finishCall()) {
+          return;
+        }
         semaphoreRelease();
         if (resultCallback != null) {
           resultCallback.onFailure(e);
